Zooming and dragging the full-screen image are unreliable. The zoom buttons react before the picture has arrived, and the view then collapses to zero height. Zooming never moves the scroll position, so zooming out can leave the picture pushed off to one side with blank space. A drag step that would cross an edge is thrown away, so the edges cannot be reached. Two-finger touches make the picture jump. Zoom should work only once the image is loaded, keep the visible centre in place and stay within the current four steps each way. Pinching should zoom too, and dragging should stop exactly at the edges.

At present `zoomIn` and `zoomOut` each scale the current `imageWidth` by 1.5 or 2/3. They take the new height from `imageWidth*h2w*scale`, store the truncated results back into `imageWidth` and `imageHeight`, and count the presses in `zoomLevel`. They are limited to net steps between -4 and 4. Nothing checks whether the picture has loaded. `h2w` is 0 until `onLoadingComplete` runs, so an early press gives a height of 0 and a width of 720 from the 480 default. Each step also builds on the previous truncated width, which is why the existing comment warns about pixel drift.

The scroll offset is kept in `totalMoveX` and `totalMoveY`, and the touch handler limits it to the overflow of the view over the screen. Zooming never touches those totals. Take a 1080-wide portrait screen, a fitted width of 1440 and `totalMoveX` at 180. One zoom out makes the view 960 wide. The allowed range is now empty, yet the view stays scrolled by 180 pixels. A strip of the picture is cut off and blank space sits beside it until the picture is zoomed in again. A zoom in with the same start keeps the offset at 180 while the picture grows to 2160, so the part in view slides towards the left edge instead of staying centred.

The drag code has three separate flaws. A step is kept only when the new total lies strictly between 0 and the overflow, and otherwise that axis does not move at all. With an overflow of 360, a total of 340 and a step of 30, the sum of 370 is rejected and the offset stays at 340. With a total of 20 and a step of -20, the sum of 0 fails the strict `>0` test. So the last stretch before either edge is lost whenever a step would cross it. Second, the view is moved with `scrollBy((int)moveX, (int)moveY)` while the totals gather the unrounded floats. Each step's fraction is dropped from the real scroll but kept in the total, so the limits gradually stop matching what is on screen. Third, the switch reads `getAction()` and always uses `getX()` of the first pointer. When the first of two fingers lifts, the next MOVE reads the finger that stays, measured against the old reference point, and the picture jumps by the distance between the fingers.

I want one model for size and position. On load I record the fitted size as `baseWidth` and `baseHeight`, and I keep a float `zoomScale` relative to it. Every zoom sets the view to `Math.round(base*scale)`. Sizes then never drift, and the aspect ratio comes from the fitted size instead of `h2w`. The button limits stay as they are: `ZOOM_STEP` is 1.5, `MAX_ZOOM` is that value to the fourth power (5.0625), and `MIN_ZOOM` is its reciprocal. Four presses either way reach the same bounds as today. `zoomLevel` stays as a field and becomes the rounded logarithm of `zoomScale` to base 1.5, so it still reads -4..4 and still counts button steps from the start.

All zooming goes through a single `applyZoom(newScale, focusX, focusY)`. It does nothing while `mBitmap` is null or the base size is not positive. That covers both the time before loading and a fitted size that rounds down to 0 for an extreme aspect ratio. It clamps the scale and resizes the layout params. It then moves the offset so that the picture point under the focus stays under it: the new total is (old total + focus) times the size ratio, minus the focus. At the end it calls the clamping pan routine with a zero step, so the offset always fits the new limits.

With the earlier example, a zoom in around the visible centre gives a focus of 540 horizontally. The new `totalMoveX` is (180+540)*2160/1440 - 540 = 540, within 0..1080, so the centre of the view keeps showing the same part of the picture. Vertically the fitted height equals the screen height of 1920, so the offset starts at 0 with a focus of 960. It becomes 960*1.5 - 960 = 480, within the new range 0..960. Zooming back out from 1440 with offset 180 gives a negative result, and the clamp brings it to 0. The blank strip no longer appears.

The buttons use the middle of the visible part as their focus. That is half of the smaller of the view size and the screen size, so a view smaller than the screen zooms around its own centre. I keep `zoomIn` and `zoomOut` as the entry points for the click handler, and they stay private.

Pinch zoom uses the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. It works out the factor and the focus point between the fingers. Its listener calls `applyZoom` with `zoomScale` times `getScaleFactor()` and the detector's focus, then returns true, so each factor is relative to the previous event. At a limit the scale is clamped and the gesture simply stops growing or shrinking. The detector needs a context, so I create it in `initView` before the touch listener is attached. The touch listener passes every event to it first.

Panning moves into `panBy(dx, dy)`. It clamps each axis of the total to 0..max(0, view size − screen size). It then calls `scrollTo` with the rounded totals instead of `scrollBy` with each step, so the view always matches the stored offset. Under the new rule the 340 + 30 case ends at 360, exactly at the edge, and 20 − 20 ends at 0. A view no larger than the screen still never pans, as today. It is now simply clamped to 0 rather than rejected. Handing the totals to `scrollTo` relies on them being the view's own scroll offset. That holds as long as nothing else scrolls the image view, which is probably the case.

The touch switch moves to `getActionMasked()` so that pointer events are recognised. On `ACTION_POINTER_UP` the reference point moves to the finger that stays, found through `getActionIndex()`. While the detector is in progress, or more than one pointer is down, MOVE does not pan, so a pinch does not also drag the picture. The delta convention stays the same: last point minus current point, and UP still applies the final step.

When loading completes I keep the existing fitting code. I then record the base size and reset the scale, `zoomLevel`, the offsets and the view's scroll to zero. This also undoes anything a drag may have done against the 480×800 defaults before the picture arrived.

I considered guarding only the old `zoomIn` and `zoomOut` with `h2w > 0` and clamping the scroll afterwards. That would keep the compounding truncation, would not centre the zoom and would still leave pinching out. Measuring every zoom from a base size is the change that lets the buttons and pinching share one path without fighting over rounding.

Some edge cases matter. The focus coordinates from the detector and from `getX` are relative to the view's left and top edges, which are probably fixed by the layout while its size changes. `onDestroy` already clears `mBitmap`, so a late scale event after that does nothing. The `zoomLevel` computation rounds, so a scale stored as 0.99999994 still gives 0. I will update the header comment, the comments on the size fields and `zoomLevel`, and the drag comments that describe the old rejection rule. The existing test references the activity type only as a field, so it is unaffected.

A test should check several things. Zoom before loading leaves the size at 480×800. After a simulated load with a 1200×1600 bitmap on a 1080×1920 screen, one zoom in gives 2160×2880 and `zoomLevel` 1. Five zooms in stop at the `MAX_ZOOM` size with `zoomLevel` 4. Zoom out after a pan leaves `totalMoveX` at 0. A drag step past either edge lands exactly on the edge.

@@ -1,5 +1,6 @@
 /*
- * Shows one remote image full-screen and lets the user zoom it, drag it, set it as the wallpaper
+ * Shows one remote image full-screen and lets the user zoom it with the buttons or by pinching,
+ * drag it, set it as the wallpaper
  * or save it as a JPEG, while running AdMob banner and interstitial ads. onCreate sets up the
  * image loader before initView, because initView starts the load through MyDatas.displayBigImage
  * with mImageLoader and mImageOptions. The loading listener stores the bitmap and sizes the view
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,13 +68,31 @@
 
     Bitmap mBitmap;
     /**
-     * View size in pixels. These defaults are replaced once the image loads, then rescaled by each
-     * zoom step and used as the pan limits.
+     * View size in pixels. These defaults are replaced once the image loads, then recomputed from
+     * baseWidth and baseHeight on every zoom and used as the pan limits.
      */
     int imageWidth = 480;
     int imageHeight = 800;
     /**
-     * Net zoom steps: +1 per zoom in, -1 per zoom out, kept within -4..4.
+     * View size fitted to the screen when the image loaded; 0 until then. Every zoom is measured
+     * from this size, so repeated steps do not accumulate rounding.
+     */
+    int baseWidth = 0;
+    int baseHeight = 0;
+    /**
+     * Current size relative to baseWidth and baseHeight, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    float zoomScale = 1f;
+    /**
+     * Each button press multiplies or divides zoomScale by ZOOM_STEP; the limits lie four steps
+     * either way from the fitted size.
+     */
+    static final float ZOOM_STEP = 1.5f;
+    static final float MAX_ZOOM = ZOOM_STEP*ZOOM_STEP*ZOOM_STEP*ZOOM_STEP;
+    static final float MIN_ZOOM = 1f/MAX_ZOOM;
+    /**
+     * Zoom in button steps: the logarithm of zoomScale to base ZOOM_STEP, rounded, so it stays
+     * within -4..4.
      */
     int zoomLevel = 0;
     /**
@@ -127,6 +147,9 @@
         btnDownload.setOnClickListener(onClickListener);
         btnZoom.setOnClickListener(onClickListener);
         btnZoomout.setOnClickListener(onClickListener);
+        // Pinch gestures on the image are read by this detector before the drag handling in
+        // onTouchListener.
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
         imageDetail.setOnTouchListener(onTouchListener);
 
         adLayout = (LinearLayout)findViewById(R.id.ad_content_layout);
@@ -149,34 +172,65 @@
             md.displayBigImage(this,MyDatas.wpsServer,fileName,mImageLoader,imageSize,mImageOptions,imageLoadingListener,imageLoadingProgressListener);
     }
     private void zoomIn(){
-        // Allowed only while zoomLevel is in -4..3, so at most four steps above the start.
-        if(this.zoomLevel >= 4 ||this.zoomLevel < -4)
+        // Zooms around the middle of the visible part; applyZoom stops at MAX_ZOOM, four steps
+        // above the fitted size.
+        applyZoom(zoomScale*ZOOM_STEP, visibleCenterX(), visibleCenterY());
+    }
+    private void zoomOut(){
+        // Stops at MIN_ZOOM, four steps below the fitted size.
+        applyZoom(zoomScale/ZOOM_STEP, visibleCenterX(), visibleCenterY());
+    }
+    private float visibleCenterX(){
+        return Math.min(imageWidth, MyDatas.screenWidth)/2f;
+    }
+    private float visibleCenterY(){
+        return Math.min(imageHeight, MyDatas.screenHeight)/2f;
+    }
+    /**
+     * Resizes the view to baseWidth and baseHeight times newScale, clamped to MIN_ZOOM..MAX_ZOOM,
+     * and moves the scroll offset so the picture point under (focusX, focusY), in view
+     * coordinates, stays under it where the pan limits allow. Does nothing before the image has
+     * loaded.
+     */
+    private void applyZoom(float newScale, float focusX, float focusY){
+        if(mBitmap == null || baseWidth <= 0 || baseHeight <= 0)
             return;
-        this.zoomLevel ++ ;
-        float scale = 1.5f;
+        newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+        // Sizes come from the fitted size each time, so the aspect ratio is kept and nothing
+        // drifts. Example: 1440 by 1920 at 1.5 gives 2160 by 2880.
+        int newWidth = Math.round(baseWidth*newScale);
+        int newHeight = Math.round(baseHeight*newScale);
+        if(newWidth <= 0 || newHeight <= 0)
+            return;
+        // The picture point under the focus is the scroll offset plus the focus position; it is
+        // scaled with the view and the focus position taken off again.
+        float ratioX = (float)newWidth/imageWidth;
+        float ratioY = (float)newHeight/imageHeight;
+        totalMoveX = (totalMoveX + focusX)*ratioX - focusX;
+        totalMoveY = (totalMoveY + focusY)*ratioY - focusY;
+        zoomScale = newScale;
+        zoomLevel = (int)Math.round(Math.log(zoomScale)/Math.log(ZOOM_STEP));
         ViewGroup.LayoutParams params = imageDetail.getLayoutParams();
-        params.width = (int)(imageWidth*scale);
-        // Height is recomputed from the new width through h2w, so the bitmap's aspect ratio is
-        // kept. Example: width 480 and h2w 1.5 give 720 by 1080.
-        params.height = (int)(imageWidth*h2w*scale);
-        // The int casts truncate, so sizes can drift by a pixel over repeated steps: 480 → 320
-        // (×2/3) → 480 (×1.5), but 481 → 320 → 480.
-        imageWidth = params.width;
-        imageHeight = params.height;
+        params.width = newWidth;
+        params.height = newHeight;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
         imageDetail.setLayoutParams(params);
-    }
-    private void zoomOut(){
-        // Allowed only while zoomLevel is in -3..4, so at most four steps below the start.
-        if(this.zoomLevel >4 || this.zoomLevel <= -4)
-            return;
-        this.zoomLevel --;
-        float scale = 2f/3;
-        ViewGroup.LayoutParams params = imageDetail.getLayoutParams();
-        params.width = (int)(imageWidth*scale);
-        params.height = (int)(imageWidth*h2w*scale);
-        imageWidth = params.width;
-        imageHeight = params.height;
-        imageDetail.setLayoutParams(params);
+        // After zooming out the offset may lie beyond the new pan limits, so it is clamped again.
+        panBy(0, 0);
+    }
+    /**
+     * Adds (dx, dy) to the scroll offset, clamping each axis to 0..(view size - screen size), or
+     * to 0 when the view is no larger than the screen, and scrolls the view to the result.
+     */
+    private void panBy(float dx, float dy){
+        float maxX = Math.max(0, imageWidth - MyDatas.screenWidth);
+        float maxY = Math.max(0, imageHeight - MyDatas.screenHeight);
+        totalMoveX = Math.max(0, Math.min(maxX, totalMoveX + dx));
+        totalMoveY = Math.max(0, Math.min(maxY, totalMoveY + dy));
+        // Scrolling to the stored total, rather than by each truncated step, keeps the view in
+        // line with totalMoveX and totalMoveY.
+        imageDetail.scrollTo(Math.round(totalMoveX), Math.round(totalMoveY));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -283,6 +337,15 @@
                 params.height =imageHeight;
                 imageDetail.setLayoutParams(params);
                 imageDetail.setImageBitmap(mBitmap);
+                // Zoom is measured from this fitted size, and the scroll starts at the top-left
+                // corner.
+                baseWidth = imageWidth;
+                baseHeight = imageHeight;
+                zoomScale = 1f;
+                zoomLevel = 0;
+                totalMoveX = 0;
+                totalMoveY = 0;
+                imageDetail.scrollTo(0, 0);
             }
         }
 
@@ -300,6 +363,19 @@
             if(progressTxt!=null){
                 progressTxt.setText(""+(int)percent);
             }
+        }
+    };
+
+    ScaleGestureDetector scaleDetector;
+    /**
+     * Pinch zoom: each scale event multiplies zoomScale by the detector's factor around the point
+     * between the two fingers.
+     */
+    ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoomScale*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
         }
     };
 
@@ -321,12 +397,26 @@
             float cx;
             float cy;
 
-            switch (motionEvent.getAction()){
+            // The scale detector sees every event first; while it is scaling, or while more than
+            // one finger is down, the drag code leaves the offset alone.
+            if(scaleDetector != null){
+                scaleDetector.onTouchEvent(motionEvent);
+            }
+            boolean scaling = scaleDetector != null && scaleDetector.isInProgress();
+
+            switch (motionEvent.getActionMasked()){
                 // The start point is recorded on press; returning true below is what makes the
                 // view receive the MOVE and UP events that follow.
                 case MotionEvent.ACTION_DOWN:
                     mx = motionEvent.getX();
                     my = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When one of two fingers lifts, the drag continues from the finger that
+                    // stays, so the picture does not jump by the distance between them.
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    mx = motionEvent.getX(remaining);
+                    my = motionEvent.getY(remaining);
                     break;
                 case MotionEvent.ACTION_UP:
                     cx = motionEvent.getX();
@@ -335,40 +425,20 @@
                     // scrolls the content right.
                     moveX = mx-cx;
                     moveY = my-cy;
-                    // A step is kept only if the new total stays strictly inside 0..(imageWidth -
-                    // screenWidth); otherwise that axis is not moved. Example: total 100, step 50,
-                    // overflow 1440-1080 = 360 gives 150, which is kept. If the image is no wider
-                    // than the screen, horizontal panning never happens.
-                    if(totalMoveX+moveX>0&&totalMoveX+moveX<imageWidth-MyDatas.screenWidth){
-                        totalMoveX = totalMoveX + moveX;
-                    } else {
-                        moveX = 0;
-                    }
-
-                    if(totalMoveY+moveY>0&&totalMoveY+moveY<imageHeight-MyDatas.screenHeight){
-                        totalMoveY = totalMoveY + moveY;
-                    } else {
-                        moveY = 0;
-                    }
-                    imageDetail.scrollBy((int)moveX, (int) moveY);
+                    // panBy clamps each axis to 0..(view size - screen size), so a step past an
+                    // edge stops exactly at it. Example: total 340, step 30, overflow 1440-1080 =
+                    // 360 gives 360. If the image is no wider than the screen, horizontal panning
+                    // never happens.
+                    panBy(moveX, moveY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if(scaling || motionEvent.getPointerCount() > 1)
+                        break;
                     cx = motionEvent.getX();
                     cy = motionEvent.getY();
                     moveX = mx-cx;
                     moveY = my-cy;
-                    if(totalMoveX+moveX>0&&totalMoveX+moveX<imageWidth-MyDatas.screenWidth){
-                        totalMoveX = totalMoveX + moveX;
-                    } else {
-                        moveX = 0;
-                    }
-
-                    if(totalMoveY+moveY>0&&totalMoveY+moveY<imageHeight-MyDatas.screenHeight){
-                        totalMoveY = totalMoveY + moveY;
-                    } else {
-                        moveY = 0;
-                    }
-                    imageDetail.scrollBy((int)moveX, (int) moveY);
+                    panBy(moveX, moveY);
                     // The reference point moves on after each MOVE, so every event scrolls only by
                     // its own step. UP does not reset it, since the next DOWN sets it again.
                     mx = cx;
